The scan screen's listener repeats itself. A row click and a child-view click each carry their own copy of the "open the configuration unless the device is already added" rule. The single-permission and multi-permission results each carry their own copy of the "show the denial message or start scanning" branch. The activity-result check and the scan tick filter rest on bare numbers (-1 and 30). Any tweak to one of these rules has to be made in two places and can drift. The listener should keep exactly its current behaviour, with each rule stated once and the magic numbers named.

The listener serves six roles through one class, picked by `mode` or by the interface method the caller invokes. The fragment creates it with modes 0 and 1 for the two permission helpers and with 2 for the enable-Bluetooth launcher. It also creates it with 3 and 4 for the adapter's click and child-click listeners, and with 5 for the `takeWhile` on the scan ticks. Because one class does all of this, the duplication inside it is easy to miss, but it is there.

`onItemChildClick` and `onItemClick` have identical bodies. Each looks up `host.adapter.getData().get(position)` and checks `host.deviceNames.containsKey(item.sn)`. Each then calls `host.openDeviceConfig(item)` only when the sn is absent. The only difference is which comment sits where. If the rule for "already added" ever changes, for example to compare on another field, both copies have to change together. Nothing in the code forces that.

The same is true inside `onActivityResult`. Case 0 unboxes a `Boolean` and case 1 reduces a `Map<String, Boolean>` with `allMatch(Boolean::booleanValue)`. After that, both run the same five lines. If the result is not granted, they call `SnackbarHelper.showInActivity(fragment.getActivity(), fragment.getString(R.string.app_exception_permission_denied))`. Otherwise they call `fragment.startScan()`. Every case also opens with `BluetoothScanFragment fragment = host;`, a local alias that adds nothing because `host` is a final field. `test` does the same.

I plan to pull the click rule into one private method that takes the position. The permission branch goes into another private method that takes the computed `granted` flag. The two click callbacks then each become a single call. The permission cases only compute their flag and hand it over. I considered merging cases 0 and 1 into one code path that first turns either input into a boolean. But the two inputs differ in type and in how "granted" is derived, and a shared helper keyed on the final boolean keeps each case's own logic readable. The helper does not take the adapter argument from the callbacks. Today's code ignores that argument and reads `host.adapter`, and I keep that exactly.

The default case compares `result.getResultCode()` with `-1`, and a comment explains that -1 is `Activity.RESULT_OK`. Using the platform constant directly makes the comment mostly unnecessary. It needs one new import of `android.app.Activity`. The value is the same, so the comparison does not change. Likewise `test` returns `t < 30L`. I name that limit in a private static final long so the comment and the comparison cannot disagree. The comment that spells out "0 through 29" still holds, because the bound stays 30.

I keep the `Objects.requireNonNull` calls where they are, now applied to `host` instead of the alias. They run at the same point as before in case 1, the default case and `test`. So a listener built around a null fragment still fails at the same spot. Case 0 never had such a call, and I do not add one. There, a null `host` still throws on the first dereference, which moves into the helper. The ordering inside case 1 is also unchanged. A null map still throws when `permissions.values()` is reached, after the cast and the null check, and before any snackbar or scan. The comment about an empty map also stays true, because `allMatch` on an empty stream is still true and still leads to `startScan()`.

Here are two concrete inputs. In mode 0 with `Boolean.FALSE`, the present code unboxes to false and shows the denial snackbar. The new code unboxes to false and passes it to the helper, which shows the same snackbar with the same string resource. In mode 1 with a map of two entries, one true and one false, `allMatch` gives false, and both versions show the snackbar. With both entries true, both versions call `startScan()`. For the tick filter, 29L gives true and 30L gives false before and after, since `SCAN_TICK_LIMIT` is 30L. A launcher result with code 0, a cancel, starts nothing under either version. A result with `Activity.RESULT_OK`, which is -1, starts the scan under both.

Some edge cases I keep unchanged on purpose. Case 0 still throws on a null result, and its comment about unboxing stays. A click position outside the adapter data still throws from `get(position)`, now inside the helper instead of the callback. No caller sees anything new. The constructor signature, the public `host` and `mode` fields, and the implemented interfaces all stay as they are, so the six construction sites in the fragment compile and behave as before.

The two click comments need care. The one explaining that `position` indexes the adapter's data and that added devices are ignored now belongs on the shared helper, since that is where the lookup happens. The "same rule as a child click" comment stays on `onItemClick`, where it now describes a literal shared call. The default case's comment about -1 gets reworded, because the code no longer mentions -1.

A test should pin down the behaviour that the refactor must preserve. Both click callbacks should open the configuration for an unknown sn and do nothing for a known one. Mode 0 and mode 1 should each show the denial message on a refusal and start the scan on a grant, including the empty-map case for mode 1. Mode 2 should start only on `RESULT_OK`. `test` should return true at 29 and false at 30.

Nothing else in the file has to move. The header comment at the top still describes the class accurately: clicks on a row or child, a result handled by mode, and a tick filter. The `Map` and `Objects` imports remain in use after the change.

@@ -7,6 +7,7 @@
  */
 package app.syverel.listener;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +29,9 @@
     public final BluetoothScanFragment host;
     public final int mode;
 
+    // Number of scan ticks that test lets through before the scan stream completes.
+    private static final long SCAN_TICK_LIMIT = 30L;
+
     public DeviceListListener(BluetoothScanFragment f, int m) {
         this.mode = m;
         host = f;
@@ -35,17 +39,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data; a device that was already added is ignored.
-        BleScanner.BleDeviceInfo item = host.adapter.getData().get(position);
-        if (!host.deviceNames.containsKey(item.sn)) {
-            host.openDeviceConfig(item);
-        }
+        openConfigIfNew(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same rule as a child click, so tapping anywhere on the row behaves the same way.
+        openConfigIfNew(position);
+    }
+
+    // position indexes the adapter's current data; a device that was already added is ignored.
+    private void openConfigIfNew(int position) {
         BleScanner.BleDeviceInfo item = host.adapter.getData().get(position);
-        // Same rule as a child click, so tapping anywhere on the row behaves the same way.
         if (!host.deviceNames.containsKey(item.sn)) {
             host.openDeviceConfig(item);
         }
@@ -55,39 +60,26 @@
     public void onActivityResult(Object o) {
         switch (mode){
             case 0: {
-                BluetoothScanFragment fragment = host;
                 // Unboxing a null result would throw here.
                 boolean granted = (Boolean) o;
-                if (!granted) {
-                    SnackbarHelper.showInActivity(fragment.getActivity(), fragment.getString(R.string.app_exception_permission_denied));
-                } else {
-                    fragment.startScan();
-                }
+                startScanIfGranted(granted);
                 break;
             }
             case 1: {
-                BluetoothScanFragment fragment = host;
                 Map<String, Boolean> permissions = (Map<String, Boolean>) o;
-                Objects.requireNonNull(fragment);
+                Objects.requireNonNull(host);
                 // Every requested permission must be granted. allMatch counts an empty map as
                 // granted, so the scan would start.
                 boolean granted = permissions.values().stream().allMatch(Boolean::booleanValue);
-
-                if (!granted) {
-                    SnackbarHelper.showInActivity(fragment.getActivity(), fragment.getString(R.string.app_exception_permission_denied));
-                } else {
-                    fragment.startScan();
-                }
+                startScanIfGranted(granted);
                 break;
             }
             default: {
-                BluetoothScanFragment fragment = host;
                 ActivityResult result = (ActivityResult) o;
-                Objects.requireNonNull(fragment);
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, leaves the scan
-                // stopped.
-                if (result.getResultCode() == -1) {
-                    fragment.startScan();
+                Objects.requireNonNull(host);
+                // Any code other than Activity.RESULT_OK, such as a cancel, leaves the scan stopped.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    host.startScan();
                 }
                 break;
             }
@@ -95,12 +87,20 @@
 
     }
 
+    // Shared by the single-permission and permission-map results.
+    private void startScanIfGranted(boolean granted) {
+        if (!granted) {
+            SnackbarHelper.showInActivity(host.getActivity(), host.getString(R.string.app_exception_permission_denied));
+        } else {
+            host.startScan();
+        }
+    }
+
     @Override
     public boolean test(Object o) {
-        BluetoothScanFragment fragment = host;
         Long t = (Long) o;
-        Objects.requireNonNull(fragment);
+        Objects.requireNonNull(host);
         // Passes ticks 0 through 29 and rejects 30 and above.
-        return t < 30L;
+        return t < SCAN_TICK_LIMIT;
     }
 }
